While the countdown runs, every one-second tick on this screen looks up the previous-button label again, sets the grey text colour again and resets the button text, even when the activity is stopped and nobody can see the button. Make the tick cheap: no repeated work for things that stay fixed during a countdown, and no button updates while the screen is stopped. On return, the button must show the newest remaining number straight away. What the user sees on a visible screen, including the look once the count ends, must stay exactly as it is.

The only code on this screen that runs repeatedly without the user doing anything is the handling of message 5. The timer is scheduled with a delay and a period of 1000L, so a tick comes about once a second for as long as the count lasts. Each tick sets the text colour to grey, reads the previous-button label from resources, builds a fresh StringBuilder around it, appends the number in full-width parentheses and hands the result to the button.

Most of that work gives the same answer every time. The label and the opening parenthesis do not depend on the tick, and neither does the colour. Only msg.arg1 changes. The costly part is probably setText, since a new text makes the button rebuild its text layout and may ask its parent for a layout pass. That cost is fair when somebody is looking at the number and wasted when nobody is.

Nothing in the message 5 branch asks whether the screen is showing. The timer is cancelled when the activity is destroyed, not when it is merely stopped, so a user who switches to another app in the middle of the count leaves the main thread updating a hidden button every second. I want to remove both kinds of waste: the repeated constant work on a visible screen, and all button work on a stopped one.

For the constant part, I build the label with its opening parenthesis once in onCreate, before the timer is created, and remember its length. A tick then cuts the builder back to that length and appends the number and the closing parenthesis. I still pass a String to setText rather than the builder itself, because the builder is going to change again and the button should not be given text that can move underneath it. One small allocation per visible tick remains, and I accept that.

The colour needs slightly more care. Setting grey in onCreate would be simplest, but the first tick arrives only after a second, so the button would turn grey earlier than it does today. I keep the change at the first drawn tick and record that it has been made. Message 6 puts the black_text colour back, so it also has to clear that record. If a late message 5 ever followed message 6, it would then turn the button grey again, exactly as it would now.

For the hidden part, one option is to cancel the timer in onStop and start another in onStart. I reject it because the length of the count is not held here. CountdownTask receives the activity and the Timer and probably owns the number, so a restart would either lose elapsed time or need a new contract with that class. Letting the ticks arrive and skipping only the drawing leaves the countdown itself untouched, and remembering an int and a boolean costs next to nothing.

Take a label of eight characters and a tick with arg1 equal to 42. Today the button gets the label followed by 42 in full-width parentheses, twelve characters in all, after a resource lookup and a new builder. With the kept builder the prefix length is nine, the append brings it to the same twelve characters, and the text is identical. When a later tick carries 9, cutting back to nine characters first means that no digit of the longer number is left behind, and the result is eleven characters.

Now suppose the screen stops while it shows 42 and the ticks for 41 down to 31 arrive before the user returns. At present that is eleven colour calls, eleven label lookups and eleven text updates on a hidden button. With the new behaviour there are none while it is stopped, and onStart makes one update, with 31. If message 6 arrives while the screen is stopped, it still enables the button and restores the plain label at once. It must also drop any remembered tick, otherwise onStart would write an old number over the finished state.

I use onStart and onStop rather than resume and pause, because a paused activity can still be visible behind a dialog or in a split window, and there the number should keep moving. The handler and the lifecycle callbacks run on the main thread, so the new fields need no locking. One thing to check is whether the activity handles a language change itself without being recreated, since the label read in onCreate would then stay in the old language until the count ends.

A test should pin the text for a two-digit tick followed by a one-digit tick, and the grey colour appearing with the first tick and not before. It should also send several ticks between onStop and onStart and expect the text to stay put until the return, then show the last value. A final case sends message 6 while stopped and expects the plain, enabled button after onStart.

@@ -59,6 +59,25 @@
          * Kept so onDestroy can cancel it; CountdownTask also cancels it when the count runs out.
          */
         private Timer timer = null;
+        /**
+         * Starts with the previous-button label and the opening parenthesis, read once in
+         * onCreate; each drawn tick replaces only what follows countdownPrefixLength.
+         */
+        private StringBuilder countdownLabel = null;
+        private int countdownPrefixLength = 0;
+        /**
+         * True once the button has been turned grey for the running countdown.
+         */
+        private boolean countdownColorSet = false;
+        /**
+         * Newest count from the timer; tickPending is true while the button does not show it yet.
+         */
+        private int remainingSeconds = 0;
+        private boolean tickPending = false;
+        /**
+         * True between onStart and onStop, the only time a tick is worth drawing.
+         */
+        private boolean screenStarted = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
                 // after one second, then one every second.
                 countingDown = true;
                 previousButton.setEnabled(false);
+                countdownLabel = new StringBuilder(getString(R.string.previous_button_txt)).append("\uFF08");
+                countdownPrefixLength = countdownLabel.length();
                 timer = new Timer();
                 // The task gets the timer itself so it can cancel both when the count passes zero.
                 timer.schedule(new CountdownTask(RetrievePwdStepTwo.this, timer), 1000L, 1000L);
@@ -166,11 +187,14 @@
                                 return;
 
                         // An arg1 of 42 renders as the previous-button label followed by 42 in
-                        // full-width parentheses, in grey.
+                        // full-width parentheses, in grey. While the screen is stopped the number
+                        // is only remembered, and onStart draws the newest one.
                         case 5:
-                                previousButton.setTextColor(Color.GRAY);
-                                previousButton.setText((new StringBuilder(getString(R.string.previous_button_txt)))
-                                                .append("\uFF08").append(msg.arg1).append("\uFF09").toString());
+                                remainingSeconds = msg.arg1;
+                                tickPending = true;
+                                if (screenStarted) {
+                                        showRemainingSeconds();
+                                }
                                 return;
 
                         // Ends the countdown: back and previous work again, and the label returns
@@ -181,6 +205,9 @@
 
                                 previousButton.setTextColor(getResources().getColor(R.color.black_text));
                                 previousButton.setText(R.string.previous_button_txt);
+                                // A tick remembered while stopped must not overwrite this state.
+                                tickPending = false;
+                                countdownColorSet = false;
                                 return;
                 }
         }
@@ -234,6 +261,33 @@
         }
 
         @Override
+        public void onStart() {
+                super.onStart();
+                screenStarted = true;
+                // One update catches up with all ticks that arrived while the screen was stopped.
+                if (tickPending) {
+                        showRemainingSeconds();
+                }
+        }
+
+        @Override
+        public void onStop() {
+                screenStarted = false;
+                super.onStop();
+        }
+
+        private void showRemainingSeconds() {
+                tickPending = false;
+                if (!countdownColorSet) {
+                        previousButton.setTextColor(Color.GRAY);
+                        countdownColorSet = true;
+                }
+                countdownLabel.setLength(countdownPrefixLength);
+                countdownLabel.append(remainingSeconds).append("\uFF09");
+                previousButton.setText(countdownLabel.toString());
+        }
+
+        @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Consuming the back key during the countdown keeps the user on this screen until
                 // the timer ends.
